The advert banner on the second find screen always has exactly three pages, whatever the server sends. Adverts after the third are never shown. With one or two adverts, the leftover pages show only the local picture and ignore taps. One advert without its objData also stops the whole banner from appearing.

Let the banner follow the advert list: every usable advert appears in order and opens its own target when tapped. Never go below three pages; repeat a short list evenly to reach that. Skip an unusable advert without losing the others. If none is usable, leave the banner unset, as now.

The page count is fixed by the way showBanners is written. It inflates view1, view2 and view3 by hand, finds an ImageView in each, puts the local picture in all of them and adds all three to the list given to BannerPagerAdapter. Nothing in that sequence looks at how many adverts there are. Apart from the click listener, the only place where the list matters is the loop that loads pictures, and it stops at the shorter of picUrls and the three pages.

That gives two different faults depending on the length of the list. With more than three adverts, the extra ones are fetched and parsed and then dropped without a trace. With fewer than three, the remaining pages carry the local picture and the click listener returns early, because the position is not below banners.size(). In the first case someone's advert never appears, and in the second a user taps a page that does nothing.

onBannerData has a related weakness. It keeps one try block around the whole loop, so the first advert without objData ends the method before showBanners is reached. Today that costs at most three visible pages. Once the banner carries the full list, a longer list means more chances for one bad entry to hide everything, so I want the two changes to come together: the banner should show each advert that can be shown.

Take five good adverts, A to E. Under the present lines, picUrls has length five, the loop stops at index 3, and the pages are A, B and C; D and E have no page at all. Under the new lines the number of rounds is (3 + 5 - 1) / 5, which is 1 in integer division, so there are five pages, A to E, and a tap on index 4 opens E.

Now take two adverts, A and B. At present the pages are A, B and a local picture, and a tap on index 2 returns at once. With the new lines the rounds come to (3 + 2 - 1) / 2, which is 2, so four pages are built: A, B, A, B. A tap on index 3 resolves to 3 % 2, which is 1, and opens B. A single advert gives three rounds and so three pages, all of which open it.

The simplest alternative is one page per advert and no lower limit. I decide against it because the present code never gives the pager fewer than three views, and a banner pager that wraps around can misbehave when it has only one or two views to recycle. Whether this library has that trouble still has to be checked, but keeping three as the minimum means the question does not arise. Every page is also a freshly inflated view, so a repeated advert never puts the same view into the list twice.

Another option is to stop at exactly three pages for a short list, giving A, B, A for two adverts. That shows A twice as often as B in each cycle, and if the pager wraps, two A pages sit next to each other. Repeating whole rounds gives each advert an equal share and keeps the order intact across the wrap. The cost is one more page for two adverts, which seems a fair price.

Whole rounds also make the tap handling simple. Since the page count is always a multiple of the number of adverts, the remainder of the position identifies the advert behind the page. The early return for positions past the list is then no longer needed, because no page is without an advert. The code that reads objType and decides what to open stays as it is; it merely receives the advert chosen by the remainder.

Skipping a bad advert raises an alignment question. If I only left a hole in the picture array, positions and adverts could drift apart or a dead page could return. So onBannerData collects the usable adverts and their picture addresses in two lists that grow together. The address is read first, and both additions happen only after objData has been found, so a failure leaves neither list changed. For A, a broken entry and C, today nothing is shown; afterwards the lists hold A and C, and the banner has the four pages A, C, A, C.

An advert that has objData but no mapPicture is a different case, and I keep it. optString returns an empty string there instead of throwing, so today that advert still has a page with the local picture, and its tap still works. It may well lead somewhere useful, so it counts as usable. The exception for a skipped entry is still printed, as it is now, only once per bad entry and without leaving the loop.

If every entry is unusable, the collected list is empty and showBanners must not run, since the rounds calculation divides by the list size. A check at the end of onBannerData covers this, and the banner remains unset just as it does today when parsing fails. The same check would also handle an empty list, should one ever get that far.

For building pages I prefer one small private method to more hand-written variables. It inflates banner_item with the pager as parent for layout params, sets the local picture and starts the Glide load with the same placeholder as before. The loop then only has to choose the address. All pages are still built up front, so a very long list means as many views and picture requests at once. For an advert banner that is probably acceptable, and a cap would bring back the fault being removed.

The comments need care as well, because several of them state the three-page rule as fact. The description at the top speaks of a three-page banner, the comment on showBanners promises exactly three pages and direct indexing, and the remark in the listener says that taps past the adverts are ignored. All of these have to describe the new behaviour. Outside the class nothing changes: FindServicePage creates the fragment with the no-argument constructor, and both methods whose workings change are private.

Tests should pin down the page count and the tap target for one, two, three and five adverts, expecting three, four, three and five pages. Three adverts matter most as a guard, since the result there should match today's. I would add a list with a broken entry in the middle, checking that the later advert opens its own target and not its neighbour's, and a list with only broken entries, where no adapter is set. On a device, it is worth looking at any page indicator the pager draws, since two adverts would probably show four marks.

@@ -1,11 +1,11 @@
 /*
- * Builds a screen with a two-column grid of merchants for genre 8 above a three-page advert
+ * Builds a screen with a two-column grid of merchants for genre 8 above a paged advert
  * banner. Both are fetched for the selected xqId by separate POSTs that initViews starts one after
  * the other, and neither request waits for the other. The merchant reply fills the grid. The
- * advert reply goes through onBannerData, which extracts each advert's picture address, and then
- * showBanners builds the pages. A tap on a banner page is routed by the advert's objType either to
- * a browser or to a detail screen. Each request shows the loading dialog and dismisses it on
- * success or failure.
+ * advert reply goes through onBannerData, which keeps the adverts that can be shown together with
+ * their picture addresses, and then showBanners builds one or more pages for each of them. A tap
+ * on a banner page is routed by the advert's objType either to a browser or to a detail screen.
+ * Each request shows the loading dialog and dismisses it on success or failure.
  */
 package app.find;
 
@@ -55,6 +55,12 @@
 
 public class SecondFindFragment extends PsRepairBaseFragment implements View.OnClickListener {
 
+    /**
+     * The banner never has fewer pages than this; a shorter advert list is repeated as a whole
+     * until it has at least this many.
+     */
+    private static final int MIN_BANNER_PAGES = 3;
+
     private View rootView;
     private RecyclerView recyclerView;
     /**
@@ -205,49 +211,35 @@
 
 
     /**
-     * Always builds exactly three pages, whatever banners holds: each of the first three adverts'
-     * pictures loads into its page, and a page past the adverts keeps the local image. A tapped
-     * page's position is used directly as the index into banners.
-     */
-    private void showBanners(List<Object> banners, String[] picUrls) {
+     * Builds the pages for all adverts in banners, in order, and repeats the whole list while there
+     * are fewer than MIN_BANNER_PAGES pages. The page count is therefore always a multiple of the
+     * number of adverts, and the remainder of a tapped page's position is the index into banners.
+     *
+     * @param banners the adverts to show, at least one
+     * @param picUrls the picture address of each advert, in the same order and of the same size
+     */
+    private void showBanners(List<Object> banners, List<String> picUrls) {
         //轮播
         bannerViewPager = rootView.findViewById(ResourceIds.lv_banner_middle);
 
         List<View> views = new ArrayList<>();
-        // Each page is inflated with the pager as parent for layout params but not attached to it;
-        // the three views are handed to BannerPagerAdapter below.
-        View view1 = LayoutInflater.from(getActivity()).inflate(LayoutRes.banner_item, bannerViewPager, false);
-        View view2 = LayoutInflater.from(getActivity()).inflate(LayoutRes.banner_item, bannerViewPager, false);
-        View view3 = LayoutInflater.from(getActivity()).inflate(LayoutRes.banner_item, bannerViewPager, false);
-
-        ImageView iv1 = view1.findViewById(ResourceIds.iv);
-        ImageView iv2 = view2.findViewById(ResourceIds.iv);
-        ImageView iv3 = view3.findViewById(ResourceIds.iv);
-
-        iv1.setImageResource(ImageRes.jy_shenghuo_sy_14);
-        iv2.setImageResource(ImageRes.jy_shenghuo_sy_14);
-        iv3.setImageResource(ImageRes.jy_shenghuo_sy_14);
-        ImageView[] pages = {iv1, iv2, iv3};
-        // The loop stops at the shorter of picUrls and the three pages. With five adverts, for
-        // example, the fourth and fifth pictures are never loaded.
-        for (int i = 0; i < picUrls.length && i < pages.length; i++) {
-            // The local image acts as the placeholder until Glide finishes loading the remote
-            // picture.
-            Glide.with(this).load(picUrls[i]).placeholder(ImageRes.jy_shenghuo_sy_14).into(pages[i]);
-        }
-
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
+        // Every advert gets the same number of pages. For example, one advert fills three pages,
+        // two adverts fill four, and five adverts fill five.
+        int rounds = (MIN_BANNER_PAGES + banners.size() - 1) / banners.size();
+        int pageCount = rounds * banners.size();
+        for (int i = 0; i < pageCount; i++) {
+            // A repeated advert still gets a view of its own, so no view is in the list twice.
+            views.add(newBannerPage(picUrls.get(i % picUrls.size())));
+        }
 
         bannerAdapter = new BannerPagerAdapter(views, new OnPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                // A tap on a page with no matching advert is ignored. For example, with two
-                // adverts a tap on page index 2 does nothing.
-                if (position >= banners.size()) return;
+                // The pages repeat the adverts in order, so the remainder gives the advert behind
+                // the page. For example, with two adverts page index 3 opens the second one.
+                Object banner = banners.get(position % banners.size());
                 try {
-                    JSONObject object = new JSONObject(JsonUtils2.toJson(banners.get(position)));
+                    JSONObject object = new JSONObject(JsonUtils2.toJson(banner));
                     // getInt throws JSONException when objType is missing, which the catch below
                     // logs. Types other than 2 and 3 do nothing.
                     int objType = object.getInt("objType");
@@ -281,25 +273,41 @@
     }
 
     /**
+     * Builds one banner page. The local image stays on it until Glide finishes loading the remote
+     * picture.
+     */
+    private View newBannerPage(String picUrl) {
+        // The page is inflated with the pager as parent for layout params but not attached to it.
+        View page = LayoutInflater.from(getActivity()).inflate(LayoutRes.banner_item, bannerViewPager, false);
+        ImageView iv = page.findViewById(ResourceIds.iv);
+        iv.setImageResource(ImageRes.jy_shenghuo_sy_14);
+        Glide.with(this).load(picUrl).placeholder(ImageRes.jy_shenghuo_sy_14).into(iv);
+        return page;
+    }
+
+    /**
      * 轮播数据处理
      */
     private void onBannerData(List<Object> banners) {
-        // 解析各条广告的图片地址，解析失败时不显示轮播
-        String[] data = new String[banners.size()];
-        // data keeps the adverts' order, so picture i belongs to advert i and to banner page i.
-        try {
-            for (int i = 0; i < banners.size(); i++) {
-                Object banner = banners.get(i);
+        // 解析各条广告的图片地址，跳过解析失败的广告
+        List<Object> shown = new ArrayList<>();
+        // picUrls grows together with shown, so picture i belongs to advert i of shown.
+        List<String> picUrls = new ArrayList<>();
+        for (Object banner : banners) {
+            try {
                 JSONObject json = new JSONObject(JsonUtils2.toJson(banner));
                 JSONObject objData = json.getJSONObject("objData");
-                // A missing mapPicture does not throw here, but a missing objData does and stops
-                // the whole banner.
-                data[i] = objData.optString("mapPicture");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        showBanners(banners, data);
+                // A missing mapPicture does not throw here, so that advert is still shown. A
+                // missing objData does throw, and only this advert is left out.
+                picUrls.add(objData.optString("mapPicture"));
+                shown.add(banner);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a single usable advert the banner stays unset.
+        if (!shown.isEmpty()) {
+            showBanners(shown, picUrls);
+        }
     }
 }
